The method in OppoApp that marks the platform's hidden-API warning as already shown is harder to read than it needs to be. It repeats the same look-up-then-make-accessible sequence twice, once for a method and once for a field. It uses a raw `Class` type and carries several single-use temporaries with `m_` prefixes. The result is a dense block where the actual intent, setting one flag on the current activity thread, is easy to miss.

Please simplify this code without changing what it does. The same reflective steps should run in the same order. Any failure should still be printed while startup carries on.

Right now `disableHiddenApiWarning` works in one straight run. It loads `android.app.ActivityThread` by name into a raw `Class`. It looks up the declared `currentActivityThread` method, makes it accessible and invokes it with a null receiver. Then it looks up the declared `mHiddenApiWarningShown` field, makes that accessible too, and sets it to true on the object it got back. A single `catch (Exception e)` around the whole block prints the stack trace, and `onCreate` carries on.

The awkward part is the repetition. The method and the field each need the same two steps: a `getDeclared…` lookup on the class, then `setAccessible(true)`. Each step gets its own local with an `m_` prefix that nothing else uses. The raw `Class` type also draws unchecked warnings for no benefit. Together these make seven statements out of what is really "get the current thread, flip one boolean on it".

I want two small private static helpers. `accessibleMethod(Class<?>, String)` returns a declared no-argument method that has already been made accessible. `accessibleField(Class<?>, String)` does the same for a declared field. They declare `NoSuchMethodException` and `NoSuchFieldException` respectively. With those in place, the body becomes three statements: load the class as `Class<?>`, invoke the accessible method to get the current activity thread, and call `setBoolean` on the accessible field. Both helpers go at the bottom of the class, after `onCreate`, so the lifecycle code stays at the top where it is now.

I considered a single generic helper taking an `AccessibleObject`. That would still need the caller to do the `getDeclaredMethod` or `getDeclaredField` lookup itself, so only the `setAccessible` call would be shared. I also considered folding the whole thing into one "set a static-owner boolean" utility. That would hide the `currentActivityThread` call behind a name that suggests more generality than this class needs. Two typed helpers keep each call site short and still read as a method lookup and a field lookup.

Behaviour has to stay exactly the same, and the order of side effects is what I check most carefully. In the new body, the method is looked up, made accessible and invoked before `accessibleField` is even called. So the invocation still happens before the field lookup, just as today. `getDeclaredMethod(name)` with no parameter types is the same call the current code makes. The checked exceptions the helpers declare are subclasses of `Exception`. Runtime failures from `setAccessible`, such as a `SecurityException`, propagate out of the helpers unchanged. The existing catch therefore still handles every case and prints it. The javadoc on `disableHiddenApiWarning` says that any lookup or access failure is printed and startup continues, and that stays true, so it needs no mending.

Take two example runtimes. On one where `ActivityThread` has the field, the current code sets `mHiddenApiWarningShown` to true on the current thread object. The new code does the same by way of `accessibleField(activityThreadClass, "mHiddenApiWarningShown").setBoolean(currentActivityThread, true)`. On a runtime where the field is absent, the current code has already invoked `currentActivityThread` when `getDeclaredField` throws `NoSuchFieldException`, and the trace is printed. In the new code the same exception comes out of `accessibleField` after the same invocation, and the same catch prints it. The flag stays untouched in both versions.

Nothing outside this method needs to change. The helpers are private and static, and `instance`, `initAdSdk`, `initGameCenterSdk` and `onCreate` keep their signatures and bodies. The privacy activity calls both init methods, and the test checks that the application is an `OppoApp` and calls `initGameCenterSdk`, so both keep working as before. No new imports are needed, because `Method` and `Field` are already imported. I keep the string names and the `e.printStackTrace()` handling as they are, in the file's existing style.

A test worth having would drive `onCreate` on the application under test and assert that it finishes without throwing. On a JVM test runtime the `ActivityThread` lookup will probably fail, which exercises the catch path. If the test environment provides a real activity thread, it could also read the field back and check that it is true. Either way, the test pins down the one observable effect this refactor must preserve.

@@ -58,13 +58,9 @@
      */
     private void disableHiddenApiWarning() {
         try {
-            Class runtimeClass = Class.forName("android.app.ActivityThread");
-            Method m_currentActivityThread = runtimeClass.getDeclaredMethod("currentActivityThread");
-            m_currentActivityThread.setAccessible(true);
-            Object currentActivityThread = m_currentActivityThread.invoke(null);
-            Field m_mHiddenApiWarningShown = runtimeClass.getDeclaredField("mHiddenApiWarningShown");
-            m_mHiddenApiWarningShown.setAccessible(true);
-            m_mHiddenApiWarningShown.setBoolean(currentActivityThread, true);
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Object currentActivityThread = accessibleMethod(activityThreadClass, "currentActivityThread").invoke(null);
+            accessibleField(activityThreadClass, "mHiddenApiWarningShown").setBoolean(currentActivityThread, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +73,22 @@
         instance=this;
         disableHiddenApiWarning();
     }
+
+    /**
+     * Looks up a declared no-argument method on the given class and makes it accessible.
+     */
+    private static Method accessibleMethod(Class<?> owner, String name) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Looks up a declared field on the given class and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
